On the contacts picker for splitting a bill, the soft keyboard stays up while the user scrolls the contact list during a search. It covers part of the results they are trying to browse, and the screen does nothing to move it out of the way.

Dragging the contact list by hand should put the keyboard away. The search itself must carry on: the field keeps its focus and text, and back still leaves the search as it does today. Scrolling that the app starts on its own must not close the keyboard while someone is typing.

The contact list is set up in `onViewCreated`, where `contactsRv` gets its adapter and nothing else. The search field next to it gets a `ContactFocusListener`, and `motionLayout` gets a transition listener. None of this reacts to scrolling, so a drag on the contact list has no effect on the soft keyboard. A user who types a name and then wants to look through the matches has to dismiss the keyboard as a separate step.

The obvious shortcut is to call `clearFocus()` on `searchEditText` when the list moves, because `isQuizCompletion` already does that. I don't want it here. In `isQuizCompletion` that call belongs to the branch for the `R.id.search` state, and the focus listener probably uses the loss of focus to take the layout out of search. Clearing focus on a drag would then close the search just as the user starts browsing its results. The keyboard and the focus have to be handled separately, so I hide only the keyboard, through `InputMethodManager`.

For the trigger I use a `RecyclerView.OnScrollListener` and look at the scroll state, not at the scrolled distance. `onScrolled` also runs when code moves the list or when a layout pass shifts it, so it cannot tell a finger from a programmatic scroll. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a touch is moving the list. A scroll animated by code goes to `SCROLL_STATE_SETTLING` instead, and an immediate jump to a position does not enter the dragging state at all.

That difference matters on this screen, because `ScrollToTopHandler` exists for this fragment and, by its name, probably scrolls the list from code. If new results arrive while the user is still typing and the list returns to the top, the keyboard must stay. Reacting to the dragging state alone gives that result without a flag shared between the handler and the listener.

Take a user who has typed "an" into the field and drags the results upwards. Under the present lines the list scrolls, no listener of this fragment runs, and the keyboard stays where it is. With the new listener, `newState` is 1, which is `SCROLL_STATE_DRAGGING`, so `hideSearchKeyboard` runs, finds that the field has focus, and asks for the keyboard to be hidden. The field still holds "an" and still has focus. When the finger lifts, the state becomes 2 for a fling or 0 for a plain stop, and the listener ignores both.

Now take the same text with a smooth scroll started by code. The listener receives 2 and later 0, never 1, so the keyboard remains and typing can continue. If the user catches that moving list with a finger, the state changes to 1 and the keyboard goes away, which is right because the user has taken over the scrolling.

A drag can also happen when no search is going on. `hideSearchKeyboard` returns early unless `searchEditText` has focus, so ordinary browsing never touches the input method service. I test the focus and not `motionLayout.currentState == R.id.search`, because the layout may still be animating towards the search state when the drag begins, while the focus already says who owns the keyboard. If the keyboard has already been dismissed by other means, the hide request simply has nothing to do.

Back handling needs no new logic. In the search state `isQuizCompletion` clears the focus of `searchEditText` and returns true, and the field still has its focus after a drag, so that call finds the same situation as before. I do want its comment to record this dependency, since someone could later "simplify" the keyboard helper into a `clearFocus()` call. To get the keyboard back, the user taps the field again, which is normal behaviour for a focused text field.

The listener can be one property of the fragment. It keeps no state and no reference to a view, and it reads `binding` only when a drag is reported, which requires a live list on screen. `onViewCreated` runs again for each new view, but each run registers the listener on a newly inflated `contactsRv`, so a single list does not collect duplicates. For the same reason I see no need to unregister it when the view goes away.

I leave `selectedContactsRv` alone. It holds the contacts already chosen, and reviewing them is not the same as browsing search results, so a drag there is no clear sign that the user has finished typing. One consequence on the main list is worth accepting: a vertical drag counts as dragging even when the few matches fit on the screen. Putting the keyboard away in that case is still a reasonable answer to the gesture.

A test should focus `searchEditText`, enter some text, report `SCROLL_STATE_DRAGGING` to the listener, and check that a hide request is made while the focus and the text survive. It should then send `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` and check that neither makes a request, and do the same for a drag without focus. A last case should drag during a search and then call `isQuizCompletion`, expecting true and a cleared focus. Whether the keyboard really disappears and the list uses the freed space still has to be checked on a device, because the latter depends on the window's resize setting.

@@ -4,15 +4,19 @@
  * the startup graph, then pushes the transaction and account ids from the arguments into the view
  * model. onViewCreated binds the layout and subscribes five view model streams to handler objects
  * built around this fragment, while a motion layout with a search state is checked first by
- * isQuizCompletion.
+ * isQuizCompletion. Dragging the list of all contacts by hand puts the soft keyboard away, while
+ * the search field keeps its focus, so the search goes on.
  */
 package tech.prirelix.global.feature.fenberen.contacts
 
 import splitbill.contacts.ContactAdapter
 import splitbill.contacts.SelectedContactAdapter
 import app.analytics.screen.Screen
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import app.ui.listeners2.ActionClickListener
@@ -53,8 +57,27 @@
     val selectedAdapter: SelectedContactAdapter get() = selectedAdapterLazy.value
 
     /**
+     * Hides the keyboard once the user starts to drag the contact list. Only the dragging state
+     * counts: a scroll started from code goes to the settling state or reports no state at all,
+     * and it must not close the keyboard under someone who is still typing.
+     *
+     * The listener holds no view and no state, so the same instance serves every view that this
+     * fragment creates.
+     */
+    private val contactsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * In the search state it clears focus from the search field and returns true; otherwise the
      * answer comes only from the type check against QuizCompletionFragment.
+     *
+     * hideSearchKeyboard leaves the focus in the search field, so there is still focus to clear
+     * here after the user has dragged the list.
      */
     override fun isQuizCompletion(): Boolean = if (binding.motionLayout.currentState == R.id.search) {
             binding.searchEditText.clearFocus()
@@ -62,6 +85,20 @@
         } else {
             (this as Any) is QuizCompletionFragment
         }
+
+    /**
+     * Puts the soft keyboard away but keeps the focus and the text of the search field. Without
+     * focus in that field there is no search keyboard to hide, and nothing happens.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.searchEditText
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The event tracker, view model factory and navigator factory are assigned before
@@ -89,6 +126,8 @@
             lifecycleOwner = viewLifecycleOwner
             toolbar.setNavigationOnClickListener(ActionClickListener(this@FenbeRenContactsFragment, 8))
             contactsRv.adapter = contactsAdapterLazy.value
+            // Every new view brings a new RecyclerView, so the listener is registered once on each.
+            contactsRv.addOnScrollListener(contactsScrollListener)
             selectedContactsRv.adapter = selectedAdapterLazy.value
             searchEditText.onFocusChangeListener = ContactFocusListener(this@FenbeRenContactsFragment, binding)
             motionLayout.addTransitionListener(MotionTransitionListener())
